The 3D rotation panel for text stickers has no way to put a sticker back to its flat, unrotated state. A user who has tilted a sticker must drag the X, Y and Z bars back to zero one at a time. Each drag plays its own animation and stores the half-undone value on release, and hitting exactly 0 on a 0–180 bar is fiddly. I want a reset control below the three bars. One tap should animate the sticker smoothly back to zero on all axes, move the bars to zero and save that state.

The method `makeSeekBars` clears `CreateCrad.textOptionLayout` and builds three rows, one per axis. Each row holds an icon and a `DiscreteSeekBar` running from 0 to 180. The stored values for the current sticker are read from `TxtObjects.textX`, `textY` and `textZ` into the fields `px`, `py` and `pz`. While a bar is dragged, its listener builds a `Rotate3dAnimation` from old and new value pairs. Only the pair for that bar's axis differs. The animation runs for 1000 ms with fill-after on the first child of the sticker's layout, and then the matching field is overwritten. On release, `onStopTrackingTouch` writes the bar's progress back to the matching `TxtObjects` list.

This works for small adjustments, but nothing in the panel undoes a rotation. Take a sticker stored at X 30, Y 60, Z 90. To flatten it today the user drags X down. The listener fires for every step, the last one being roughly `Rotate3dAnimation(1, 0, 60, 60, 90, 90)`, and releasing stores 0 in `textX`. The same happens for Y, and then for Z. That is three separate gestures and three visibly separate settles. The user also has to land exactly on 0 each time, and until the third release the saved state is half reset. That is the gap I want to close.

I'll add a fourth row below the three bar rows, holding a plain Android `Button` labelled "Reset". Its row copies the bar rows: the same `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and the same padding of 20 on every side. That keeps it visually in line with the panel. No drawable fits a reset action and none is referenced nearby, so an icon is not an option. The label is a literal because the file uses no string resources. `android.widget.Button` needs a new import.

The click handler needs two things from the build loop: the animation target `view1` and the sticker index `finalCurrentSticker`. Both are already final or effectively final locals that the anonymous listeners capture, so the click listener captures them the same way. The reset then belongs to the sticker that was current when the panel was built, just as the bar listeners do.

The reset itself runs one animation from the current values to zero on every axis. For the example, that is `Rotate3dAnimation(30, 0, 60, 0, 90, 0)` with the same fill-after and 1000 ms as the bar animations. After that, `px`, `py` and `pz` are set to 0, so the next drag on any bar starts from the flat state. If the user then moves X to 20, the listener builds `(0, 20, 0, 0, 0, 0)`, which is what it should be.

The bars must also show 0, or the panel will disagree with the sticker. That means the handler needs references to the three bars. Today they exist only as loop locals, so I keep them in a small field array in row order. Each bar is stored right after it is added to its row. The loop index already matches the icon order, X then Y then Z, so the array follows the same order.

Calling `setProgress(0)` on the bars creates the tricky part. The library probably notifies the progress listener on programmatic changes too, with the fromUser flag false, whenever the value actually changes. If the listeners react, the X listener starts an animation from (0, 0, 0) toward X 0. The Y listener immediately replaces it with one from (0, 0, 0) to (0, 0, 0). Then Z replaces that one. The final animation starts from (0, 0, 0), so all three axes snap to zero instead of easing there. That would undo the whole point of animating the reset in a single run.

I could rely on the `b` parameter the listeners already receive and ignore non-user changes. But that flag is unused in the present code, and I'd rather not let the reset depend on exactly when the library reports it. An explicit field `resettingBars` that is true only while the reset moves the bars is simpler to reason about. Each of the three `onProgressChanged` bodies returns early while it is set. The reset clears it right after the loop over the bars. Because the listener returns before touching `px`, `py` or `pz`, the fields keep the zeros the reset already wrote.

Persistence needs the same care. The bar listeners save only in `onStopTrackingTouch`, and a programmatic `setProgress` never passes through a touch release. So after a reset, the lists would still hold 30, 60 and 90 even though the bars and sticker show 0. The next time the panel is built, or whatever else reads those lists, the old tilt would come back. The reset therefore writes 0 into `textX`, `textY` and `textZ` for the sticker directly. The comment on the X release handler says values are stored only on release, which stops being true, so I'm rewording it to mention the reset.

I considered going further and folding the three nearly identical listener branches into one listener driven by the axis index. The reset would then share a single animation helper. That is tempting, but it rewrites most of the loop for a change whose purpose is the reset. It would also replace the existing per-axis example comments that explain the animation pairs. The early-return guard is three small, identical insertions, and the branches stay as readable as they are now.

The doc comments need updating alongside the code. The class comment at the top lists what `makeSeekBars` builds and how the values move between fields and lists; it now also mentions the reset row and that it stores all three zeros at once. The comment on the per-axis fields says listeners overwrite only their own field, which stays true for listeners, so I add that the reset sets all three together. The two new fields get short comments in the same style.

Some edge cases. If the sticker is already flat, the reset plays `(0, 0, 0, 0, 0, 0)`, which leaves it where it is. `setProgress(0)` on bars already at 0 probably fires nothing, and the writes store the same zeros. Tapping reset twice is therefore harmless. Pressing reset while a bar is being dragged is unlikely with one finger. If it happens, that bar's later release would store its own progress, which by then is 0 or wherever the finger moves it next. That matches what the user sees. Each call to `makeSeekBars` rebuilds every row and overwrites each slot of the bar array, so the reset only drives bars of the current panel. The single caller makes a fresh `ShowText3dOptions` each time, which keeps the state separate anyway.

A test should pin down a few things. Start with a sticker at (30, 60, 90) and trigger the reset. The three lists should hold 0 at that sticker's index, all bars should report progress 0, and exactly one animation should be started, from (30, 60, 90) to (0, 0, 0). A following simulated user change of X to 20 should animate from (0, 0, 0) and leave `px` at 20. Finally, a normal drag and release without any reset should behave exactly as before: one animation per progress step and a store on release.

@@ -1,16 +1,18 @@
 /*
  * Builds three rows in the shared text option panel, each pairing an icon with a 0–180 seek bar
- * that drives a Rotate3dAnimation on the currently selected text sticker. makeSeekBars clears the
- * panel and loads the sticker's stored X, Y and Z values from TxtObjects into px, py and pz. While
- * a bar is dragged, its listener animates the sticker from the current values to the new one for
- * its axis and updates the matching field. On release, the bar's progress is written back to the
- * matching TxtObjects list. All three listeners share the fields, so each animation starts from
- * the values the other bars last set.
+ * that drives a Rotate3dAnimation on the currently selected text sticker, followed by a row with a
+ * reset button. makeSeekBars clears the panel and loads the sticker's stored X, Y and Z values from
+ * TxtObjects into px, py and pz. While a bar is dragged, its listener animates the sticker from the
+ * current values to the new one for its axis and updates the matching field. On release, the bar's
+ * progress is written back to the matching TxtObjects list. All three listeners share the fields,
+ * so each animation starts from the values the other bars last set. The reset button animates all
+ * three axes back to 0 in one run, moves the bars to 0 and stores 0 for every axis at once.
  */
 package com.obtarel.denc.avtarmaker.TxtWorking.newTextWorking;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +31,19 @@
     int[] imagesFor3D = {R.drawable.up_icon, R.drawable.right_icon, R.drawable.letf_icon};
     /**
      * Last value applied per axis; listeners read all three as animation start values and
-     * overwrite only their own.
+     * overwrite only their own, while the reset row sets all three to 0 together.
      */
     int px = 0;
     int py = 0;
     int pz = 0;
+    /**
+     * The X, Y and Z bars in row order, kept so the reset row can move them back to 0.
+     */
+    DiscreteSeekBar[] axisBars = new DiscreteSeekBar[3];
+    /**
+     * True while the reset row moves the bars, so the bar listeners skip their own animations.
+     */
+    boolean resettingBars = false;
 
     public void makeSeekBars(Context context) {
         // Removes earlier rows so calling again does not stack duplicate controls.
@@ -70,6 +80,10 @@
                 seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
+                        // Bar moves made by the reset row are already animated there.
+                        if (resettingBars) {
+                            return;
+                        }
                         // Old and new X go in as the first pair while Y and Z pairs stay equal;
                         // fill-after keeps the end state once the 1000 ms run ends. Example: px is
                         // 30, the bar moves to 45, so the animation runs 30 to 45 and px becomes
@@ -88,7 +102,8 @@
 
                     @Override
                     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                        // Stored only on release; values between presses live only in px.
+                        // Stored on release (or by the reset row); values between presses live
+                        // only in px.
                         TxtObjects.textX.set(finalCurrentSticker, seekBar.getProgress());
                     }
                 });
@@ -97,6 +112,9 @@
                 seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
+                        if (resettingBars) {
+                            return;
+                        }
                         // Same pattern for Y: X and Z pairs stay equal while py moves to the new
                         // value.
                         Rotate3dAnimation anim = new Rotate3dAnimation(px, px, py, value, pz, pz);
@@ -124,6 +142,9 @@
                 seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                     @Override
                     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean b) {
+                        if (resettingBars) {
+                            return;
+                        }
                         // Only the last pair changes, taking pz to the new value.
                         Rotate3dAnimation anim = new Rotate3dAnimation(px, px, py, py, pz, value);
                         anim.setFillAfter(true);
@@ -145,7 +166,50 @@
             }
             // Added after the icon so the bar sits to its right in the horizontal row.
             linearLayout.addView(seekBar);
+            axisBars[i] = seekBar;
             CreateCrad.textOptionLayout.addView(linearLayout);
         }
+
+        // A last row returns the sticker to its unrotated state in one step.
+        LinearLayout resetRow = new LinearLayout(context);
+        resetRow.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        resetRow.setPadding(20, 20, 20, 20);
+        resetRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button resetButton = new Button(context);
+        resetButton.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+        resetButton.setText("Reset");
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetRotation(view1, finalCurrentSticker);
+            }
+        });
+        resetRow.addView(resetButton);
+        CreateCrad.textOptionLayout.addView(resetRow);
+    }
+
+    /**
+     * Runs one animation from the current values to 0 on every axis, moves the bars to 0 without
+     * letting their listeners start animations of their own, and stores 0 for each axis straight
+     * away, since programmatic bar moves never reach onStopTrackingTouch.
+     */
+    private void resetRotation(View target, int sticker) {
+        Rotate3dAnimation anim = new Rotate3dAnimation(px, 0, py, 0, pz, 0);
+        anim.setFillAfter(true);
+        anim.setDuration(1000);
+        target.startAnimation(anim);
+        px = 0;
+        py = 0;
+        pz = 0;
+        resettingBars = true;
+        for (DiscreteSeekBar bar : axisBars) {
+            bar.setProgress(0);
+        }
+        resettingBars = false;
+        TxtObjects.textX.set(sticker, 0);
+        TxtObjects.textY.set(sticker, 0);
+        TxtObjects.textZ.set(sticker, 0);
     }
 }
